A rename cannot be taken back today. Once the file has moved and the listener has been told, its former name is forgotten, so a user who mistypes has to remember the old name and enter it again, including another confirmation if the extension changed. Let the program undo renames from the current session, newest first, and ask whether there is one to undo. An undo must never overwrite a file that has since taken the old name, must tell the listener as any rename does, and must not ask about extensions. Ordinary renames keep behaving as they do now.

The rename ends in a move inside one folder. renameItem resolves the new name against the item's containing folder, hands the pair to itemMover.addItems, and then calls the listener with the old and the new file. Nothing around that move keeps the former name. The debug message mentions it, but that is a log line and not something the program can act on. So the only way back from a slip is a second, hand-typed rename.

That second rename is also worse than it sounds. The class comment gives the order of work: writability and name checks, a warning for a clash or a bad name, a yes/no confirm when the extension changes, then the move. A user who turned clip.mov into clip.mp4 by accident and confirmed it has to confirm a changed extension again just to get back. And because validateName refuses a leading dot, a file that was called .clip.mov and became clip.mov cannot be given its old name through this route at all.

What I want is a small history inside the renamer. It belongs here because this class is where a rename is known to have succeeded, and where the rules for moving a file within its folder live. BrowseModel receives an ItemRenamer and hands it out through getFilter, so whatever offers the undo in the interface probably already has a path to it. The constructor stays as it is, which keeps the construction in BrowserPanelManager working with its three arguments.

The obvious shortcut is to call renameItem with the old name. I reject it for three reasons. It would raise the extension prompt on the way back, it would refuse former names that start with a dot, and it would record the undo as a fresh rename, so that undoing twice would flip the same file back and forth instead of reaching the one before it. Undo has to be its own operation that shares the move but not the whole sequence of checks.

The move itself must be shared, though, because it carries a subtlety: when the two paths differ but are equal ignoring case, it passes MoveOption.REPLACE_EXISTING, and otherwise it passes no option. An undo of a case change needs exactly the same treatment. I therefore pull the resolving and the choice of option into moveWithinFolder, which returns the target, and let both directions use it. It declares throws Exception, since I do not want to guess which checked exceptions addItems declares, and both callers already sit inside a try that catches Exception.

The clash test is the second thing both directions need. In validateName it is an exact, case-sensitive look at the entries of the containing folder. I move that expression unchanged into isNameTaken, so validateName still returns the AlreadyExists text in the same cases and still tests it first. The comment about clip.mov and CLIP.mov moves along with the code it describes.

Each step holds the file as it is called after the rename and the former name as a string. I take that string before the move rather than asking the old RegularFile for its name later, which avoids depending on how that object behaves once its file is gone from its path. The steps sit in an ArrayDeque used as a stack, so the newest rename comes back first. That order matters for chains: after a.mov became b.mov and then c.mov, the first undo yields b.mov and the second yields a.mov.

Take clip.mov renamed to intro.mov. At present the target intro.mov is resolved, the paths differ even ignoring case, addItems is called without an option, the listener hears of clip.mov and intro.mov, and that is the end of it. With the history, the same calls happen with the same arguments, and a step with intro.mov and the name clip.mov is kept. undoRename then resolves intro.mov again, finds it writable, finds no clip.mov in the folder, moves it back and calls the listener with intro.mov first and clip.mov second.

Now a.mov renamed to A.mov. Today the paths differ but match ignoring case, so the move uses REPLACE_EXISTING, and the new code does the same through moveWithinFolder. On undo the folder holds A.mov, and the exact comparison does not take that for a.mov, so the name counts as free. The paths again match only when case is ignored, so the way back also uses REPLACE_EXISTING. Had the undo called addItems directly without an option, this is the case that would probably fail on a file system that ignores case.

The refusals need different handling. If something else has taken the former name since, the undo shows the existing AlreadyExists warning, moves nothing and keeps the step, because the user can clear the clash and try again. If the renamed file is not writable, which probably also covers a file deleted or moved away outside the program, the undo shows the NotWritable warning and gives the step up. Keeping it would leave a dead entry on top and block every older rename. The price is that a briefly locked file loses its undo, which I accept. Both texts are existing resource keys, so no translation is needed.

If the move throws, the error goes to ErrorDialogs as it does elsewhere in the class, the result is false, and the step stays, since the file has presumably not moved. The position of the bookkeeping around the listener matters too. In renameItem the step is pushed before the listener is called, and in undoRename it is popped before the listener is called. A listener that throws then leaves the history matching what is on disk in both directions.

There are limits I accept knowingly. The history identifies files by folder and name, so if intro.mov is replaced outside the program by a different file of that name, the undo renames that one. It lives only as long as the renamer, and it has no upper bound; a step is one file reference and one string, and people rename by hand, so I see no need for a cap. There is no redo either, and an undone rename is simply forgotten.

canUndoRename only reports whether a step is held. It deliberately does not look at the disk, because a menu or button may ask for it often, and an answer about the disk could be out of date a moment later anyway. The real checks run when undoRename is called. The class comment gets a line saying that finished renames are remembered, because its description of the rename sequence would otherwise leave that out.

A test should pin down a round trip for a plain rename, with the listener hearing both directions, and a chain of two renames undone in reverse order. It should check that the case-only round trip passes REPLACE_EXISTING both ways, that a former name with a leading dot or another extension is restored without a prompt, and that a taken name leaves both files alone and the step in place. A file that is not writable should drop its step so that the next undo reaches the older one, and undoRename on a fresh instance should return false. The warning dialogs are static JOptionPane calls, so the refusal cases probably need a way to intercept them.

@@ -3,6 +3,7 @@
  * renameItem works in this order: writability and name checks, a warning for a name clash or a bad
  * name, a yes/no confirm when the extension changes, the move through IndexControl, and finally
  * the listener call. Any failure or refusal returns false.
+ * Finished renames are remembered, so that undoRename can take them back, the newest first.
  */
 package de.lanteno.mediatool.filter;
 
@@ -19,6 +20,8 @@
 
 import java.awt.Component;
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -26,6 +29,9 @@
 import org.slf4j.LoggerFactory;
 
 public class ItemRenamer {
+  // Finished renames that can still be undone, the newest on top.
+  private final Deque<RenameStep> undoSteps = new ArrayDeque<>();
+
   protected SwingApplication session;
   protected IndexControl itemMover;
   protected Component parent;
@@ -69,9 +75,7 @@
    * item.getContainingFolder() already has the name, not writable, leading dot.
    */
   public String validateName(RegularFile item, String value) {
-    // The match is exact and case-sensitive, so renaming clip.mov to CLIP.mov is not blocked here
-    // when only clip.mov exists.
-    if (item.getContainingFolder().filterEntries(f -> value.equals(f.getName())).first().isPresent()) {
+    if (isNameTaken(item, value)) {
       return Resources.getText("RenameItemDialog.Warnings.AlreadyExists");
     }
 
@@ -83,6 +87,14 @@
       return Resources.getText("RenameItemDialog.Warnings.IllegalNameStartsWithDot");
     }
     return null;
+  }
+
+  /**
+   * Whether the folder of the item already has an entry with this name. The match is exact and
+   * case-sensitive, so renaming clip.mov to CLIP.mov is not blocked when only clip.mov exists.
+   */
+  private boolean isNameTaken(RegularFile item, String name) {
+    return item.getContainingFolder().filterEntries(f -> name.equals(f.getName())).first().isPresent();
   }
 
   public String suffixWarning(RegularFile item, String value) {
@@ -130,17 +142,10 @@
 
       LoggerFactory.getLogger(this.getClass().getName()).debug(MessageFormat.format("setValueAt {0}, was {1}", value, item.getName()));
 
-      // The target is resolved in the same folder as the item.
-      RegularFile target = item.getContainingFolder().resolveFile(value);
-
-      // a change of case only needs to replace the existing entry
-      if (!target.getPath().equals(item.getPath()) && target.getPath().toString().equalsIgnoreCase(item.getPath().toString())) {
-        // For example, a.mov to A.mov gives paths that differ but match ignoring case, so this
-        // branch is taken.
-        itemMover.addItems(item, target, MoveOption.REPLACE_EXISTING);
-      } else {
-        itemMover.addItems(item, target);
-      }
+      String formerName = item.getName();
+      RegularFile target = moveWithinFolder(item, value);
+      // Remembered before the listener runs, so that a failing listener does not cost the undo.
+      undoSteps.push(new RenameStep(target, formerName));
       // The listener is told only after the move has succeeded.
       if (listener != null) {
         listener.itemRenamed(item, target);
@@ -152,6 +157,80 @@
     }
   }
 
+
+  /**
+   * Moves the item to the given name in its own folder and returns the file it has become.
+   */
+  private RegularFile moveWithinFolder(RegularFile item, String name) throws Exception {
+    RegularFile target = item.getContainingFolder().resolveFile(name);
+
+    // a change of case only needs to replace the existing entry
+    if (!target.getPath().equals(item.getPath()) && target.getPath().toString().equalsIgnoreCase(item.getPath().toString())) {
+      // For example, a.mov to A.mov gives paths that differ but match ignoring case, so this
+      // branch is taken.
+      itemMover.addItems(item, target, MoveOption.REPLACE_EXISTING);
+    } else {
+      itemMover.addItems(item, target);
+    }
+    return target;
+  }
+
+  /**
+   * Whether a rename is remembered. The disk is not checked, so undoRename can still refuse.
+   */
+  public boolean canUndoRename() {
+    return !undoSteps.isEmpty();
+  }
+
+  /**
+   * Gives the most recently renamed file its former name back and tells the listener. Neither the
+   * extension nor a leading dot is questioned, since the file had that name before. Returns false
+   * if there is nothing to undo, or if the undo is refused or fails.
+   */
+  public boolean undoRename() {
+    RenameStep step = undoSteps.peek();
+    if (step == null) {
+      return false;
+    }
+
+    try {
+      // Resolved again, since the file may have changed on disk after the rename.
+      RegularFile item = step.renamed.getContainingFolder().resolveFile(step.renamed.getName());
+
+      if (!item.canWrite()) {
+        // The step is given up, or it would block all older ones.
+        undoSteps.pop();
+        JOptionPane.showMessageDialog(parent, Resources.getText("RenameItemDialog.Warnings.NotWritable"), "", JOptionPane.WARNING_MESSAGE);
+        return false;
+      }
+
+      if (isNameTaken(item, step.formerName)) {
+        // The step stays, so the user can clear the clash and try again.
+        JOptionPane.showMessageDialog(parent, Resources.getText("RenameItemDialog.Warnings.AlreadyExists"), "", JOptionPane.WARNING_MESSAGE);
+        return false;
+      }
+
+      RegularFile restored = moveWithinFolder(item, step.formerName);
+      undoSteps.pop();
+      if (listener != null) {
+        listener.itemRenamed(item, restored);
+      }
+      return true;
+    } catch (Exception e) {
+      ErrorDialogs.showError(session, SwingUtilities.getWindowAncestor(parent), e);
+      return false;
+    }
+  }
+
+  private static class RenameStep {
+    private final RegularFile renamed;
+    private final String formerName;
+
+    RenameStep(RegularFile renamed, String formerName) {
+      this.renamed = renamed;
+      this.formerName = formerName;
+    }
+  }
 
   /**
    * This also catches failures from getDetails and from the checks renameItem runs before its own
